Enabling ADB through the USB settings blob writes only the ADB switch and leaves developer options however they were, so on devices where developer options are off, ADB debugging is not reliably turned on. When the blob turns ADB on, developer options should be turned on first. Their current state should also be readable as a string.

Today `processBlob` parses the blob fully and then writes each switch that was mentioned. `ADB_ENABLED` is written with `Settings.Global.putInt` when `adbDebugMode != -1`. `USB_MASS_STORAGE_ENABLED` follows only if `retval` is still 0. Nothing touches `DEVELOPMENT_SETTINGS_ENABLED`. On Android, ADB debugging sits under developer options, and when those are off the setting probably does not stay in effect or show as on. A blob meant to turn debugging on can therefore report success without leaving the device debuggable.

I will write `DEVELOPMENT_SETTINGS_ENABLED` as 1 before the ADB write, and only when `adbDebugMode == 1`. Turning ADB off leaves developer options alone, because switching them off is a broader change than the blob asked for. I considered a separate blob tag for developer options instead. I rejected it because it changes the tag format that senders rely on, and a sender asking for ADB already means "make it work". The new write gets its own error code, `errorSetDevelopmentSettings = -103`, next to -101 and -102. If that write fails, the ADB write is skipped, which matches the existing rule that the first failure stops the chain. The mass storage comment then has to speak of the earlier writes in general rather than only the ADB write. For reading back, a `getstringDevelopmentSettings` getter uses `getGlobal` like the other two, so a missing setting reads as "0".

Here are some example blobs. For {1, 1, 0xFF}, the current code writes only `ADB_ENABLED` = 1 and returns 0. With the change it writes `DEVELOPMENT_SETTINGS_ENABLED` = 1, then `ADB_ENABLED` = 1, and returns 0. If the developer-options write fails, it returns -103 and writes nothing else. For {1, 0, 0xFF}, both versions write only `ADB_ENABLED` = 0. For {2, 1, 0xFF}, both write only mass storage. Truncated or unknown-tag blobs still return -1 before anything is written.

A test should check four things. The write order for ADB on. That ADB off does not touch developer options. That a failed developer-options write yields -103 with no ADB or mass storage write. That the new getter reads "0" when the setting is absent.

@@ -16,6 +16,7 @@
 
     public final static int errorSetAdbDebugMode = -101;
     public final static int errorSetUSBMassStorage = -102;
+    public final static int errorSetDevelopmentSettings = -103;
 
     /*------------------------------------------------------------
      * Tag and one-byte value pairs ending in 0xFF.
@@ -62,9 +63,15 @@
 
         if (retval == 0) {
             ContentResolver contentResolver = MspService.appContext.getContentResolver();
-            if (adbDebugMode != -1 && !Settings.Global.putInt(contentResolver, Settings.Global.ADB_ENABLED, adbDebugMode))
+            // Turning ADB on first turns developer options on, since ADB debugging lives under them.
+            // Turning ADB off leaves developer options as they are.
+            if (adbDebugMode == 1
+                    && !Settings.Global.putInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1))
+                retval = errorSetDevelopmentSettings;
+            if (retval == 0 && adbDebugMode != -1
+                    && !Settings.Global.putInt(contentResolver, Settings.Global.ADB_ENABLED, adbDebugMode))
                 retval = errorSetAdbDebugMode;
-            // Mass storage is written only when the ADB write, if any, succeeded, so a failure
+            // Each write happens only when the earlier writes, if any, succeeded, so a failure
             // stops at the first error code.
             if (retval == 0 && usbMassStorage != -1
                     && !Settings.Global.putInt(contentResolver, Settings.Global.USB_MASS_STORAGE_ENABLED, usbMassStorage))
@@ -82,6 +89,10 @@
         return getGlobal(Settings.Global.ADB_ENABLED);
     }
 
+    public static String getstringDevelopmentSettings() {
+        return getGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+    }
+
     public static String getstringUSBMassStg() {
         return getGlobal(Settings.Global.USB_MASS_STORAGE_ENABLED);
     }
